The key-file utilities can only save a key with the customer-support header. A header for files meant to be loaded into Portal during login already exists, but nothing uses it and it is private. So the application cannot offer a "save reset file for Portal" action, and callers writing key text to their own stream cannot ask for the Portal header. Please add a way to save a key as a Portal reset file, with the same prompts and overwrite confirmation as the support file. Also make the Portal header available to callers, as the support header already is.

Today the class has two header constants. SUPPORT_RESET_TEXT is public, and saveSupportCode passes it to saveToFile with the suggested name "examplecorp_code.txt". PORTAL_RESET_TEXT, "Load this file into Portal during login to reset the admin password", is private, and nothing in the class refers to it. The only save entry point is saveSupportCode. So the Portal header can never reach a file or a stream, even though readKeyFile is clearly meant to be the Portal side of that flow.

The saving machinery is already generic. saveToFile takes the key, a suggested file name and a header. It handles the chooser's cancel and error results, calls prepareFile for the overwrite confirmation and the fresh empty file, and then calls writeKeyText. The missing piece is a public entry point that passes the Portal header and a sensible default name. I add savePortalCode(String key), shaped exactly like saveSupportCode, with "portal_code.txt" as the initial name. The user gets the same dialogs, the same "File exists. Overwrite?" confirmation and the same error messages as for the support file.

I considered making saveToFile itself public and letting callers pass whatever header they like. That exposes an implementation detail and invites arbitrary headers in files that customers may send around. Two named methods keep the set of file kinds closed and self-describing. I also considered a boolean or enum parameter on saveSupportCode. That would change the signature of an existing public method and would read oddly at call sites, because the name says "support".

The second half is visibility. writeKeyText is public and takes the header as a parameter, and SUPPORT_RESET_TEXT is public so callers can use it there. Making PORTAL_RESET_TEXT public gives the same option for the Portal header, for example when writing to a stream that is not a chooser-selected file. Widening a private constant to public breaks no caller, and its value stays exactly as it is.

Here is an example. With key "ABCD" on a platform whose separator is "\n", savePortalCode writes two comment lines beginning "# Load this file into Portal during login to reset" and "# the admin password for your Eclipse radio". A blank line follows, then "ABCD", then two newlines. Under the present lines the same key can only be written with the "# Send this file to Examplecorp Customer Support" header. Either way, readKeyContent skips the lines starting with "#", and the blank lines strip to nothing, so reading the file back yields "ABCD". The Portal file is therefore round-trip compatible with readKeyFile. No change to the reading side is needed, and the stored format is the same apart from the comment text.

Edge cases follow from the shared path. If the user cancels the chooser, nothing is written. If the file exists and the user answers No or Cancel, the existing file stays untouched, because prepareFile returns false before deleting anything. An empty key produces a file with only the header and blank lines, which reads back as an empty string. That matches what happens for the support file today, and I leave it alone rather than give the two methods different rules. saveToFile still ignores the boolean from writeKeyText. That gap is shared by both methods and is not part of this task.

The javadoc on saveToFile currently describes the header only generically. I update it to say the header is one of the two public header constants, so the relationship stays clear. The new method gets a javadoc mirroring saveSupportCode, explaining that the file is meant to be loaded into Portal during login. The existing comment on PORTAL_RESET_TEXT is still accurate and stays.

A test should write a key through writeKeyText with PORTAL_RESET_TEXT into a ByteArrayOutputStream. It should check that the output starts with the Portal header and ends with the key followed by two line separators. Feeding those bytes to readKeyContent should return the original key. A second case should confirm that SUPPORT_RESET_TEXT and PORTAL_RESET_TEXT produce different leading text for the same key. The dialog-driven savePortalCode itself is best covered manually, as saveSupportCode probably is.

@@ -32,7 +32,7 @@
             + lineSeparator;
     
     /** The header text for key files loaded into Portal. */
-    private static final String PORTAL_RESET_TEXT =
+    public static final String PORTAL_RESET_TEXT =
             "# Load this file into Portal during login to reset"
             + lineSeparator
             + "# the admin password for your Eclipse radio"
@@ -103,6 +103,19 @@
     }
     
     /**
+     * Prompt the user for a destination for the given Radio Key and save it
+     * with the Portal header, so that the file can be loaded into Portal
+     * during login. An existing file is only overwritten after the user
+     * confirms it.
+     * 
+     * @param key  
+     *      The Radio Key to save
+     */
+    public static void savePortalCode(String key) { 
+        saveToFile(key, "portal_code.txt", PORTAL_RESET_TEXT);
+    }
+    
+    /**
      * Save a key to a file chosen by the user.
      * 
      * @param key 
@@ -110,7 +123,8 @@
      * @param fileName 
      *      The file name to initially display in the JFileChooser
      * @param header
-     *      The header text to prepend to the Radio Key
+     *      The header text to prepend to the Radio Key, either
+     *      SUPPORT_RESET_TEXT or PORTAL_RESET_TEXT
      */
     private static void saveToFile(String key, 
                                    String fileName,
